Every card is written to the database with its UUID key, but there is no way to read a card back by that key. Code that only holds a key has to know the numeric id first, or fetch more rows than it needs and filter them. We need to look a card up by its key, check whether a key is already stored, and load several cards from a set of keys in one round trip. A key that matches nothing should not count as an error. A key stored on more than one row should be reported, not silently resolved.

The DAO keeps every card in the CARD table. The JSON goes in DATAS_CARD, the generated id in ID_CARD and the UUID in KEY_CARD. add and update both write KEY_CARD from card.getKey(), and the row mapper rebuilds the key from that column. So the key is clearly meant to identify a card. Yet nothing in this class ever uses it in a WHERE clause. The only lookup column in the file is ID_CARD, in the update statement. The parent class probably offers reads by id and full listings, but nothing keyed on KEY_CARD. A caller that received a key from outside has no direct way to turn it into a card.

The need is a small key-based read API on this DAO. It should cover a single lookup, an existence check and a batch lookup. All three belong here because only this class knows the column names and how a row becomes a CardBean. The row mapper is already complete: it deserializes DATAS_CARD with the layout Jackson mapper, then overwrites the id and key from their own columns. The new reads only have to select those three columns and hand each row to the inherited rowMapper. I will put the shared column list in one constant, so the three columns the mapper reads are spelled once and cannot drift between queries.

For the single lookup I prefer namedParameterJdbcTemplate.query, which returns a list, over queryForObject. queryForObject throws EmptyResultDataAccessException when no row matches. A missing key is an ordinary answer to a lookup, not a failure, so getByKey returns null in that case. The schema may not enforce uniqueness on KEY_CARD, so two rows could share a key. Returning the first one would hide corrupt data and make the result depend on row order. Instead I throw IncorrectResultSizeDataAccessException with an expected size of 1 and the actual count. It is a DataAccessException, the same family add and update already catch, so callers that handle Spring data errors will handle this one too. It needs a new import from org.springframework.dao, a package the file already imports from.

The existence check could simply call getByKey and compare against null. That would deserialize a whole JSON document just to answer yes or no, and it would throw on duplicate keys where a count is the honest answer. A SELECT COUNT(*) through queryForObject with Integer.class avoids both. The result is boxed, so I treat a null count as zero rather than unboxing it blindly.

The batch lookup takes a Collection of UUIDs. It converts them to their string form, because KEY_CARD is written with toString() in add and update. It then binds the list to a single named parameter inside IN (:keys). NamedParameterJdbcTemplate expands a collection value into one placeholder per element, so two keys become IN (?, ?) without any string concatenation on my side. The one trap is an empty collection, which would expand to IN (), and MySQL rejects that. So an empty input returns an empty list before any query runs. I add ORDER BY ID_CARD so the batch comes back in a stable order, insertion order by generated id, rather than whatever order the engine picks. Keys with no row simply produce no entry. Callers wanting a per-key answer can match on getKey() of the returned cards.

Take the key 123e4567-e89b-12d3-a456-426614174000, stored on row 42. Today, a caller holding only that key cannot get the card through this DAO at all. With the new code, getByKey runs SELECT ID_CARD, DATAS_CARD, KEY_CARD FROM CARD WHERE KEY_CARD = :key with the key bound as that string. The mapper returns a CardBean whose id is 42 and whose key is that UUID. existsByKey on the same value counts one row and returns true. For an unknown key, getByKey returns null and existsByKey returns false. If the same key sat on rows 42 and 57, getByKey would throw with expected size 1 and actual size 2, while existsByKey would still return true.

For getByKeys, an empty list returns an empty ArrayList and never touches the database. A list of that key plus one unknown key runs the IN query with two bound values and returns a one-element list holding card 42. Any mapping failure in a row still surfaces as the SQLException the row mapper already throws. The template translates it into a DataAccessException, exactly as it would for any other read through rowMapper.

Null keys are not something I want to start special-casing here. add and update already call card.getKey().toString() with no check. The new methods call key.toString() the same way, so a null key fails with a NullPointerException in every key-based path alike. A null element inside the batch collection behaves the same. That keeps the class consistent, and I will not present it as anything new.

Nothing existing changes. The constructor, the row mapper, add and update keep their SQL, parameters, exceptions and messages. The existing test uses add and update only, so it compiles and behaves as before. The new imports are ArrayList, Collection and List from java.util, next to the existing UUID import, plus the Spring exception. The inherited rowMapper field is probably typed RowMapper<CardBean> through the generic parent, which lets query return List<CardBean> without a cast. That still has to be checked against AbstractCommonDAO. The file's header comment describes what the class does, so it gains a sentence about key-based reads.

Tests should pin down several things. After add, getByKey with the card's key returns a card whose id equals the generated id and whose key equals the original UUID. getByKey with a fresh random UUID returns null. existsByKey tracks both cases. getByKeys with an empty list returns an empty list. getByKeys with one stored key and one unknown key returns exactly one card. With two stored cards, the batch comes back ordered by id. If the test schema allows duplicate keys, a second insert with the same key should make getByKey throw IncorrectResultSizeDataAccessException. The batch and existence calls should still answer without error.

I keep the table name hard-coded as CARD in the new SQL, matching the insert and update statements in this class, and only use tableName in the error message as the existing messages do.

@@ -2,7 +2,8 @@
  * Persists cards in the CARD table as JSON. The row mapper rebuilds a card from DATAS_CARD with
  * the shared layout Jackson mapper, then takes its id and UUID key from their own columns. add and
  * update write the card serialized with the DAO view, together with its key. add also copies the
- * database-generated id back onto the card.
+ * database-generated id back onto the card. Cards can also be read back by their UUID key, alone
+ * or in batches, without knowing their id.
  */
 package com.ixtevo.layout.card.dao;
 
@@ -16,11 +17,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
@@ -29,6 +34,11 @@
 public class CardDAO extends AbstractCommonDAO<CardBean> {
 
 	private static final Logger LOG = LoggerFactory.getLogger(CardDAO.class);
+
+	/**
+	 * Selects exactly the columns the row mapper reads.
+	 */
+	private static final String SELECT_CARD = "SELECT ID_CARD, DATAS_CARD, KEY_CARD FROM CARD";
 
 	/**
 	 * Sets the inherited table name and row mapper that the parent DAO works with.
@@ -99,4 +109,48 @@
 			throw new UpdateToDataSourceException(String.format("Unable to translate [%s] in JSON", card.toString()), e);
 		}
 	}
+
+	/**
+	 * Returns the card stored under the given key, or null when no row carries it. Several rows
+	 * sharing the key raise an IncorrectResultSizeDataAccessException.
+	 */
+	public CardBean getByKey(UUID key) {
+		MapSqlParameterSource parameterSource = new MapSqlParameterSource();
+		parameterSource.addValue("key", key.toString());
+		List<CardBean> cards = namedParameterJdbcTemplate.query(SELECT_CARD + " WHERE KEY_CARD = :key", parameterSource, rowMapper);
+		if (cards.isEmpty()) {
+			return null;
+		}
+		if (cards.size() > 1) {
+			throw new IncorrectResultSizeDataAccessException(String.format("Several rows share key [%s] in table \"%s\"", key.toString(), tableName), 1, cards.size());
+		}
+		return cards.get(0);
+	}
+
+	/**
+	 * Tells whether at least one row carries the given key, without deserializing any card.
+	 */
+	public boolean existsByKey(UUID key) {
+		MapSqlParameterSource parameterSource = new MapSqlParameterSource();
+		parameterSource.addValue("key", key.toString());
+		Integer count = namedParameterJdbcTemplate.queryForObject("SELECT COUNT(*) FROM CARD WHERE KEY_CARD = :key", parameterSource, Integer.class);
+		return count != null && count > 0;
+	}
+
+	/**
+	 * Returns the cards stored under any of the given keys, ordered by id. Keys without a row are
+	 * skipped; an empty collection returns an empty list without querying.
+	 */
+	public List<CardBean> getByKeys(Collection<UUID> keys) {
+		if (keys.isEmpty()) {
+			return new ArrayList<CardBean>();
+		}
+		List<String> keyValues = new ArrayList<String>();
+		for (UUID key : keys) {
+			keyValues.add(key.toString());
+		}
+		MapSqlParameterSource parameterSource = new MapSqlParameterSource();
+		parameterSource.addValue("keys", keyValues);
+		return namedParameterJdbcTemplate.query(SELECT_CARD + " WHERE KEY_CARD IN (:keys) ORDER BY ID_CARD", parameterSource, rowMapper);
+	}
 }
